The piggy-bank dialog binding exposes the today and yesterday parts of the dialog as loose, parallel fields: a container, a DoubleSelectView and a savings text for each day. Code that wants to treat "a day" uniformly has to pick the right three fields by name every time, and nothing ties each trio together. I'd like the binding to also offer each day's views as one grouped unit, and a way to get the unit for today or yesterday from a flag. Existing fields must keep working exactly as they do now.

Right now the binding holds sixteen child views in public final fields plus the ConstraintLayout root. Two of the groups describe the same idea, a day's savings section, once for today and once for yesterday. For today there are todayContainer, todaySelectView and todaySavingsText. For yesterday there are yesterdayContainer, yesterdaySelectView and yesterdaySavingText. The only thing that says these belong together is the naming. The header comment already points out that each pair is told apart only by ID.

The dialog fragment fills the two days separately today. It writes formatMoney(today) into todaySavingsText and formatMoney(collectable) into yesterdaySavingText. Any logic that should run the same way for both days has to be written twice, or passed three separate views. If someone picks todayContainer together with yesterdaySelectView, the compiler says nothing, because the types line up. That is the same kind of risk the constructor's javadoc already warns about for positional arguments.

What I want is a small grouping type inside the binding that holds one day's container, selector and savings text. The binding gets one instance for today and one for yesterday, plus a method that returns the right one for a boolean. I'm calling the type DaySection and the fields today and yesterday. The accessor is section(boolean isToday), returning today when the flag is true and yesterday otherwise. DaySection also carries an isToday flag. Code that receives a section from elsewhere can then tell which day it represents without comparing references.

The sections are built in the private constructor from the same parameters that fill the flat fields, right after those assignments. That means section(true).savingsText is the very same TextView object as todaySavingsText, not a second lookup. Likewise section(false).selectView is the same object as yesterdaySelectView. I don't touch bind at all. The sixteen findViewById calls stay in their order, and so do the labelled block and the missing-ID exception. A layout with a missing view still fails exactly as before, with the name of the first missing ID, and no section is ever built in that case.

I considered one alternative: deprecating the flat today and yesterday fields and making the sections the only way in. That would break the fragment, which reads b.todaySavingsText and b.yesterdaySavingText directly. The task also asks for existing fields to keep working, so the flat fields stay public and unchanged. The sections are purely additive.

Another option the code suggests is an accessor per view, such as a method that returns the select view for a day. That would mean three near-identical methods, and it would still not give callers a single object to pass around. One grouped value is smaller and covers the use case better.

The today part has two more texts that yesterday lacks: todayDoubleText and todaySavingsTitle. I'm leaving them out of DaySection on purpose. Putting them in would force nullable fields that are always null for yesterday, and callers would have to check for that. The section holds only what both days really share: container, selector and savings text. Today's extra texts remain reachable through their own fields.

DaySection is a public static nested class with public final @NonNull fields, matching how the outer class exposes its views. Its constructor is private. The enclosing binding can still call it, but callers cannot assemble a section from arbitrary views and mislabel it. The class sits at the end of the file, after bind, so the flow from fields to constructor to inflate and bind reads as before.

A few comments need to stay true. The header says the binding holds sixteen child views plus the root in final fields. It still does, but I extend it to mention that the today and yesterday trios are also available grouped. The constructor's javadoc warns that swapping two same-typed arguments binds the wrong views. After this change a swap also puts the wrong view into a section, so I add that. The comment in bind about the selectors sharing a type, and the one about which missing ID gets reported, are untouched and still accurate.

As for edge cases, the accessor has only two outcomes and no invalid input. Both sections are assigned in the constructor before it returns, so they are never null on a constructed binding. Inflating with attachToParent true still adds the root before bind runs, so a failed bind leaves the view attached as the inflate javadoc says. Nothing about the sections changes that.

A test should pin down a few things. After binding a complete layout, section(true) returns the same instance as today and section(false) the same as yesterday. Each section's container, selectView and savingsText are identical by reference to the matching flat fields, with today.isToday true and yesterday.isToday false. Those reference checks catch a crossed argument when the sections are built, which is exactly the mix-up the grouping is meant to prevent. A second test should confirm that a layout missing doubleSelectedView_yesterday still throws the NullPointerException whose message ends with that resource name.

@@ -4,7 +4,9 @@
  * and then calls bind. bind looks up each child by ID in a fixed order: it stops at the first one
  * not found and throws a NullPointerException with that ID's resource name, and otherwise passes
  * every view to the private constructor. The today and yesterday parts come as matching pairs of
- * DoubleSelectView, container and text fields, each pair told apart only by ID.
+ * DoubleSelectView, container and text fields, each pair told apart only by ID. The same three
+ * views of each day are also grouped in a DaySection, reachable through today, yesterday or
+ * section(boolean), so code that handles either day can take one value instead of three fields.
  */
 package com.mivoria.binding;
 
@@ -78,10 +80,19 @@
   @NonNull
   public final TextView yesterdaySavingText;
 
+  /** Today's container, selector and savings text; the same objects as the today fields. */
+  @NonNull
+  public final DaySection today;
+
+  /** Yesterday's container, selector and savings text; the same objects as the yesterday fields. */
+  @NonNull
+  public final DaySection yesterday;
+
   /**
    * Parameters are assigned positionally from bind. Several neighbours share a type, such as the
    * two DoubleSelectView parameters and the four trailing TextView parameters, so swapping two
-   * arguments still compiles but binds the wrong views.
+   * arguments still compiles but binds the wrong views, in the fields and in the today and
+   * yesterday sections alike.
    */
   private PiggyBankDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton helpButton,
       @NonNull TextView withdrawButton, @NonNull TextView withdrawTomorrowButton,
@@ -109,12 +120,24 @@
     this.todayDoubleText = todayDoubleText;
     this.todaySavingsTitle = todaySavingsTitle;
     this.yesterdaySavingText = yesterdaySavingText;
+    this.today = new DaySection(true, todayContainer, todaySelectView, todaySavingsText);
+    this.yesterday = new DaySection(false, yesterdayContainer, yesterdaySelectView,
+        yesterdaySavingText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns today's section when isToday is true and yesterday's otherwise. Both sections hold the
+   * same view objects as the matching fields, so writing through either reaches the same views.
+   */
+  @NonNull
+  public DaySection section(boolean isToday) {
+    return isToday ? today : yesterday;
   }
 
   /**
@@ -253,4 +276,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views shared by both days of the dialog: the section's container, its DoubleSelectView and
+   * the text that shows the amount. Only the binding creates sections, so the three views always
+   * come from the same day. Today's extra texts stay available through their own fields.
+   */
+  public static final class DaySection {
+    /** True for today's section, false for yesterday's. */
+    public final boolean isToday;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final DoubleSelectView selectView;
+
+    @NonNull
+    public final TextView savingsText;
+
+    private DaySection(boolean isToday, @NonNull LinearLayout container,
+        @NonNull DoubleSelectView selectView, @NonNull TextView savingsText) {
+      this.isToday = isToday;
+      this.container = container;
+      this.selectView = selectView;
+      this.savingsText = savingsText;
+    }
+  }
 }
